The hot-spot address list reports which row was tapped, but it has no way to show which address is currently chosen. After a tap every name looks the same as before, so the user gets no confirmation in the list itself. A screen should be able to mark one row by giving its name a text colour of the screen's choosing, move that mark, remove it, and ask which position is marked. Marking must be opt-in: a tap alone marks nothing, and lists that never ask for a mark must look and behave as they do today.

The adapter is a one-way street at the moment. Its header says it shows one text row per address and reports taps by row position through an optional listener, and its fields match that: a context, the list and the listener. Nothing records a chosen row, so when a screen learns that position 1 was tapped it can act on the address but has no means of making the list reflect the choice. The need is a small piece of display state next to the listener.

The first question is who decides that a row is selected. The adapter could mark the tapped row by itself, but that would change the look of every list already using it. HotSiteAdapter builds a HotItemAdapter and registers a listener on it, and that code should get exactly what it gets now. So the mark is set by the caller. A screen that wants tap-to-select calls setSelectedItem from its listener, and one that wants to preselect an address calls it before any tap.

The second question is how a marked row looks. Setting the selected state on the row view would only show if the row layout has state-dependent colours or backgrounds, which I would have to check and which this class should not depend on. Bold text is another candidate, but putting a view back to its exact earlier style is awkward, because bold can be simulated through paint flags as well as through the typeface. Text colour has neither problem: getTextColors returns the full ColorStateList from the layout, and setting the same object again restores it exactly. The caller passes the colour, so the adapter invents no palette.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked row can later be bound to another position, and if the bind code only coloured the selected row, the colour would travel with the view and a second name would appear marked after scrolling. Each bind therefore has to write a colour either way: the selected one when the position matches, the normal one otherwise. The holder takes its normal colours right after looking up tvName, before any bind can have changed them.

Null entries need care for the same reason. The comment in onBindViewHolder says a row for a null entry keeps the text and click handler from its last bind, because the body under the instanceof check is skipped. If the colouring sat inside that check, such a row could also keep a stale mark. I put it ahead of the check, so the colour is right for every position even where the text is left over. The existing comment stays true, since it speaks only of text and click handler.

Take a list of three addresses and red, 0xFFFF0000. Today positions 0, 1 and 2 all bind without any colour being touched, and no call can alter that. With the new code, setSelectedItem(1, 0xFFFF0000) on a fresh adapter moves selectedIndex from RecyclerView.NO_POSITION, which is -1, to 1 and announces a change for row 1 only, so row 1 rebinds in red. A following setSelectedItem(2, 0xFFFF0000) announces rows 1 and 2: row 1 gets its normal colours back and row 2 turns red.

Announcing only the affected rows seems better than refreshing everything, because at most two rows differ. It does mean the positions must be valid. Both the old and the new index go through a range check against getItemCount, which covers the initial -1 and also a list that has become shorter since the mark was set. An index past the end is remembered without any notification and takes effect if a row is later bound there. Repeating the same index and colour returns early, while the same index with another colour refreshes that row once.

Clearing can reuse the same path: clearSelectedItem passes NO_POSITION with the colour already stored, so it refreshes the marked row, or does nothing when no row is marked. Because no row binds at -1, no separate flag is needed to say whether a mark exists. getSelectedIndex returns the stored index, so NO_POSITION tells a caller that nothing is marked.

The mark belongs to a position, not to an address. The list is stored as given and the caller may change it, so after an insertion or a reorder the same index can refer to another hot spot. Following the address would need a notion of identity for the entries that I do not want to assume here, so the method comment tells callers to mark again. A newly created adapter also starts unmarked, so a screen that rebuilds its adapter probably has to pass the selection in again.

Tests should pin down that a row bound with no selection keeps the colours from its layout, that moving the mark from 1 to 2 notifies exactly those two positions, and that a holder bound at the selected position and then at another regains its normal ColorStateList. I would add the same rebind with a null entry at the second position, since that is the case most easily lost in a later cleanup. An index of 3 in a list of three should notify nothing and still be returned by getSelectedIndex.

@@ -1,11 +1,13 @@
 /*
  * Shows hot-spot addresses as one text row per entry and reports taps by row position through an
- * optional listener. The list given to the constructor is stored as is, so changes to it appear
- * only after the caller notifies the adapter.
+ * optional listener. The caller can mark one row as selected, which draws its name in another
+ * colour; a tap alone marks nothing. The list given to the constructor is stored as is, so changes
+ * to it appear only after the caller notifies the adapter.
  */
 package com.garvoza.client.zhuanche.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<HotSpotsAddressListBean> mlist;
     private OnMyItemClickListener listener;
+    // NO_POSITION while no row is marked; selectedTextColor has no effect then.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
 
     public HotItemAdapter(Context context, List<HotSpotsAddressListBean> mlist) {
         mContext = context;
@@ -44,6 +49,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the name of the row at index in textColor, a colour value and not a resource id, and
+     * gives the row marked before its normal colour back. An index without a row marks nothing
+     * until a row is bound there. The mark belongs to the position, not to the address, so set it
+     * again after entries have moved.
+     */
+    public void setSelectedItem(int index, int textColor) {
+        if (index == selectedIndex && textColor == selectedTextColor) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        selectedTextColor = textColor;
+        notifyRowChanged(previousIndex);
+        if (index != previousIndex) {
+            notifyRowChanged(index);
+        }
+    }
+
+    /**
+     * Removes the mark, if there is one.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(RecyclerView.NO_POSITION, selectedTextColor);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_item, parent, false);
@@ -56,6 +100,13 @@
 
         if (holder instanceof HotItemHolder) {
             final HotItemHolder itemHolder = (HotItemHolder) holder;
+            // Set on every bind, null entries included, because a recycled holder may still have
+            // the colour of the selected row.
+            if (position == selectedIndex) {
+                itemHolder.tvName.setTextColor(selectedTextColor);
+            } else {
+                itemHolder.tvName.setTextColor(itemHolder.normalTextColors);
+            }
             // The check fails only for a null entry, since the list holds HotSpotsAddressListBean;
             // such a row keeps the text and click handler from its last bind.
             if (mlist.get(position) instanceof HotSpotsAddressListBean) {
@@ -84,6 +135,7 @@
 
         private View itemView;
         private TextView tvName;
+        private ColorStateList normalTextColors;
 
         HotItemHolder(View itemView) {
             super(itemView);
@@ -91,6 +143,8 @@
             this.itemView = itemView;
             // The name view is looked up once per holder, so binding a row does no view search.
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // Read before the first bind, while the view still has the colours of its layout.
+            normalTextColors = tvName.getTextColors();
         }
     }
 }
